When the server answers a login but does not accept the username or password, the screen says the account is no longer active. Someone who mistypes a password is misled into thinking their subscription ended. Bad credentials should be reported as such, on screen and in the log, keeping the inactive message for accounts that really are inactive.

The branch under `!isValidUser` covers two different situations. One is a reply whose `auth` is not 1, including a null user, where the server has not accepted the credentials. The other is `auth` 1 with a status such as "Expired", where the credentials are fine but the account is not usable. Both get the same log line and the same toast, "La cuenta ya no está activa. Inicia sesión nuevamente.", which is only true of the second.

The information needed to tell them apart is already in `user`, so I look at `auth` inside the branch and choose the text from that. I would rather not touch `isValidUser` itself: who gets in is right as it stands, and only the explanation is wrong. Splitting the branch into two separate exits would also work, but it would duplicate clearing the session, unlocking the form, emptying the password field and returning, all of which should stay common to both cases.

With `auth` 0, the user now sees the inactive-account text; afterwards they see "Usuario o contraseña incorrectos." With `auth` 1 and status "Expired", they see the inactive-account text both before and after. A null user has no `auth` equal to 1, so it falls on the credentials side. That is a judgement call, but claiming that an account has lapsed when the reply describes no account at all would be worse. An `auth` of 1 with a missing status still reads as inactive.

The stored session is still cleared in both cases and no other server is tried, so the comment there should speak of either rejection rather than just an inactive account. `MainActivity` and `SettingsActivity` only open this screen through an intent, so nothing changes for them. A test should pin the message for `auth` 0, for a null user, and for `auth` 1 with "Expired", and check that the password field is emptied each time.

@@ -216,18 +216,28 @@
                     // auth 1 with status "active" passes because case is ignored, while auth 1
                     // with "Expired" fails.
                     if (!isValidUser) {
+                        // Any auth other than 1, null included, means the credentials were not
+                        // accepted; with auth 1 only the account status is at fault.
+                        val credentialsRejected =
+                            user?.auth != 1
                         Log.w(
                             tag,
-                            "El servidor respondió, pero la cuenta no está activa."
+                            if (credentialsRejected)
+                                "El servidor respondió, pero rechazó las credenciales."
+                            else
+                                "El servidor respondió, pero la cuenta no está activa."
                         )
-                        // An inactive account wipes any stored session, and no other server is
+                        // Either rejection wipes any stored session, and no other server is
                         // tried.
                         sessionManager.clearSession()
                         withContext(Dispatchers.Main) {
                             setLoading(false)
                             binding.etPassword.text?.clear()
                             showLoginError(
-                                "La cuenta ya no está activa. Inicia sesión nuevamente."
+                                if (credentialsRejected)
+                                    "Usuario o contraseña incorrectos."
+                                else
+                                    "La cuenta ya no está activa. Inicia sesión nuevamente."
                             )
                         }
                         return
